When the makeup details screen is recreated, for example after a rotation or after the system reclaims it, it only goes back to a tab number. If the tags in the group have been reordered, added to or removed in the meantime, the user lands on a different tag. A screen opened for a specific tag loses that tag if it is recreated before the groups load. Please keep the user on the tag itself. If that tag is gone, open its closest remaining neighbour, and treat a tab number outside the group as its nearest end.

The state this screen saves is a tab index and a group id. On restore, init reads both back and sets mInitialTagID to -1, and the lookup method returns at once for any negative id. So after recreation nothing identifies the tag the user was reading, only the place it had in the list. Since init goes on to call loadData, the index is then applied to whatever list arrives next.

That is fine as long as the list is identical. Take a group with tag ids 7, 9 and 12 and a user on 12, so the saved position is 2. If the next response holds 5, 7, 9 and 12, the present lines keep position 2 and the user is on tag 9. With the tag id saved as well, the lookup finds 12 at index 3 and the user stays where they were.

The second weakness needs no change in the data. A course section opens this screen through startActivityByTagID, which passes a group id and a tag id. Until the groups arrive, mCurrentPosition is still 0, because that launch carries no position. If the activity is recreated in that window, position 0 is saved, the tag id is replaced by -1, and the request is forgotten. Asked for tag 9 in 7, 9, 12, the screen ends up on tag 7. Under the new lines 9 goes into the saved state, comes back, and resolves to position 1.

Both cases have one cause: the tag id is treated as a one-time input from the intent, while the position is the lasting state. I turn that round. The field becomes mSelectedTagID, the tag the screen should be on. It starts from the intent or the saved state, is settled once a list is available, and follows every page change. Saving it is then a plain write, with no special handling for whether the groups have loaded.

I could compute the id only inside onSaveInstanceState by looking up the current position in mTagList. That would need a fallback for the time before loading, and it would leave the lookup holding the intent's old id. If onTaskSuccess runs a second time in the same instance, the present lines search for that old id again and pull the position back to the tag first asked for. Keeping the field current covers that case too.

A tag can also disappear. Falling back to the bare index would be the smallest answer, but it only works when nothing before the tag has moved. So I also keep the ids of the group in the order last loaded, in mKnownTagIDs, and search outwards from the lost tag. At each distance the following tag is tried before the preceding one, because after a simple removal the following tag slides into the vacated place.

With known ids 7, 9 and 12, the selection on 9 and a new list of 7 and 12, the search tries 12 at distance one and returns position 1. If 12 is gone as well and only 7 remains, it returns position 0. If no known tag survives, the search returns -1 and the saved position is all that is left to go on.

That last case needs a bound. A saved position of 2 against a single unfamiliar tag is out of range, and the page log is skipped for such a position because of its bounds check. I clamp mCurrentPosition to the list, so 2 becomes 0 here. The clamp also applies to a position from an intent: 5 in a group of three becomes 2. The visible page is probably the same, since ViewPager itself limits the item it is given, but the page is now logged, so the comment beside the log check has to change. The check stays for an unloaded or empty group.

Sentinel values need care. A launch without a tag id still reads as 0, and the lookup still tries 0, as it does today. A negative id still means that the position decides; I put that test around both the direct lookup and the neighbour search. Otherwise a group containing a tag with a negative id could be sent to a neighbour instead of keeping its place. A saved state without the new key also reads as -1, so it behaves as a plain position restore.

Where the lookup runs matters too. At present it sits inside the loop over the groups, which does not stop at a match. Since the method now records the selection after resolving it, running it for an earlier group with the same id could overwrite the wanted tag before the last group is examined. I call it once after the loop, against the list that won, and still before setUpViewPager. If no group matched, the list is null and the method returns without touching the selection or the known ids, so a later save keeps them.

Inside one list I keep the existing rule that the last tag with a matching id wins. Ids are probably unique within a group, so this rarely matters, but there is no reason to alter which tab a direct launch opens.

The existing saved keys keep their names and meaning, and I add two beside them. Before the first load the id array is null, which a Bundle stores and returns without trouble, and the neighbour search checks for it. The public launch methods keep their signatures, so the callers that open a group by position and the one that opens it by tag id compile as they are.

One thing to check outside these lines is the base pager adapter. Fragments restored by the fragment manager are probably reused by position, and if so a reordered group could pair a correct tab with a page built for another tag. The selection has to be right in any case, but that pairing should be tried on a device with a list that changes between the two loads.

Tests should pin down the resolution with small lists: the reordered group ending on 3, recreation before loading ending on 1, the removed tag choosing the following neighbour, and the last tag removed choosing the preceding one. They should also cover a wholly replaced group, where the position is clamped, and an empty group, where the wanted tag survives. A page change followed by a save and restore should return the tag last shown, not the one from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per tag in a tag group, each tab holding a MakeupDetailsFragment. The intent
  * carries the group id plus either a tab position or a tag id, and a saved state replaces these
- * with the last position. loadData fetches all tag groups. onTaskSuccess picks the group whose id
- * matches, sets the title, turns a tag id into a position, and builds the pager and tabs.
+ * with the last position, the selected tag id and the tag order known at that time. loadData
+ * fetches all tag groups. onTaskSuccess picks the group whose id matches, sets the title, finds
+ * the position of the selected tag or of its nearest remaining neighbour, and builds the pager
+ * and tabs.
  * recordMochaLog logs the group and tag names of the current tab when the first tab is shown, on
  * resume, and on every page change. showIcon, showVideoHighLight and hideVideoHighLight let
  * outside code change the tab icons and the highlight overlay.
@@ -64,10 +66,16 @@
 	private ArrayList<Fragment> mFragments;
 	private List<TagGroup> mListTagGroup;
 	/**
-	 * This is 0 when the intent carries no tag id, and -1 after a restore, which turns off the
-	 * tag-id lookup.
-	 */
-	private int mInitialTagID;
+	 * The tag this screen should be on. It comes from the intent or the saved state, and follows
+	 * the current tab once the groups are loaded. Before that it is 0 when the intent carries no
+	 * tag id. A negative value turns off the tag-id lookup, so only the position counts.
+	 */
+	private int mSelectedTagID;
+	/**
+	 * The tag ids of the group in the order they were last loaded, or null before the first load.
+	 * They tell which tags were next to the selected one if it is missing from a later response.
+	 */
+	private int[] mKnownTagIDs;
 
 	/**
 	 * currentPosition is an index into the group's tag list. For example, 2 opens the third tab.
@@ -83,7 +91,7 @@
 
 	/**
 	 * The tag id is turned into a position only after the groups load, in
-	 * setCurrentPositionByInitialTagID.
+	 * setCurrentPositionBySelectedTag.
 	 */
 	public static void startActivityByTagID(Context context,int categoryID,int tagID)
 	{
@@ -102,13 +110,18 @@
 
 	private static final String SAVE_CURRENT_POSITION = "position";
 	private static final String SAVE_CATEGORY_ID = "categoryID";
+	private static final String SAVE_SELECTED_TAG_ID = "selectedTagID";
+	private static final String SAVE_KNOWN_TAG_IDS = "knownTagIDs";
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Position and group id are kept across recreation; the intent's initial tag id is then
-		// not applied again.
+		// The tag id is kept next to the position, because the groups are loaded again after
+		// recreation and the tag may have moved. Before the first load this is still the tag id
+		// of the intent, so that request is not lost either.
 		outState.putInt(SAVE_CURRENT_POSITION, mCurrentPosition);
 		outState.putInt(SAVE_CATEGORY_ID,mCategoryID);
+		outState.putInt(SAVE_SELECTED_TAG_ID,mSelectedTagID);
+		outState.putIntArray(SAVE_KNOWN_TAG_IDS,mKnownTagIDs);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -119,13 +132,15 @@
 		// Each missing extra reads as 0.
 		mCategoryID = getIntent().getIntExtra(EXTRA_CATEGORY_ID,0);
 		mCurrentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION,0);
-		mInitialTagID = getIntent().getIntExtra(EXTRA_TAG_ID,0);
-		// A saved state overrides the intent's position and group id.
+		mSelectedTagID = getIntent().getIntExtra(EXTRA_TAG_ID,0);
+		// A saved state overrides the intent's position, group id and tag id.
 		if(null!=savedInstanceState)
 		{
 			mCurrentPosition = savedInstanceState.getInt(SAVE_CURRENT_POSITION);
 			mCategoryID = savedInstanceState.getInt(SAVE_CATEGORY_ID);
-			mInitialTagID = -1;
+			// Without a saved tag id only the position is restored.
+			mSelectedTagID = savedInstanceState.getInt(SAVE_SELECTED_TAG_ID,-1);
+			mKnownTagIDs = savedInstanceState.getIntArray(SAVE_KNOWN_TAG_IDS);
 		}
 		loadData();
 		initTitleBar();
@@ -182,6 +197,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					mCurrentPosition = position;
+					mSelectedTagID = mTagList.get(position).id;
 					recordMochaLog();
 				}
 
@@ -195,8 +211,8 @@
 
 	private void recordMochaLog() {
 		// The bounds check skips logging if the data is not loaded yet, for example on an onResume
-		// before the response arrives. It also skips an out-of-range position, such as 5 in a
-		// group of 3 tags.
+		// before the response arrives. It also skips a group without tags, where no position is
+		// valid.
 		if(mTagList!=null && mCurrentPosition>=0 && mCurrentPosition<mTagList.size())EventLogger.logPage(this,mGroup.name, mTagList.get(mCurrentPosition).name);
 	}
 
@@ -226,26 +242,79 @@
 					mTagList = group.tagList;
 					this.mGroup = group;
 					mTitleBar.setTitle( "" + group.name);
-					// This resolves the intent's tag id into mCurrentPosition before the pager is
-					// built and selects that tab.
-					setCurrentPositionByInitialTagID(mTagList);
 				}
 			}
 		}
+		// This resolves the selected tag into mCurrentPosition before the pager is built and
+		// selects that tab. It runs after the loop, so only the list that is shown counts.
+		setCurrentPositionBySelectedTag(mTagList);
 		// This runs even when nothing matched, passing the null mTagList.
 		setUpViewPager(mTagList);
 	}
 
-	private void setCurrentPositionByInitialTagID(List<FindTag> tagList) {
-		// A negative id, as set after a restore, skips the search. An id that no tag has leaves
-		// mCurrentPosition unchanged.
-		if( mInitialTagID<0 || ListUtils.isEmpty(tagList))return;
+	/**
+	 * Moves mCurrentPosition to the selected tag, or to its nearest remaining neighbour if the
+	 * group no longer has it. If neither is found the position is kept, limited to the list.
+	 */
+	private void setCurrentPositionBySelectedTag(List<FindTag> tagList) {
+		// Without tags there is nothing to select, and the wanted tag is kept for a later load.
+		if(ListUtils.isEmpty(tagList))return;
+		// A negative id skips the search, so the position alone decides.
+		if(mSelectedTagID>=0){
+			int position = findTagPosition(tagList,mSelectedTagID);
+			if(position<0)position = findNeighbourPosition(tagList);
+			if(position>=0)mCurrentPosition = position;
+		}
+		// For example, position 5 in a group of 3 tags becomes 2.
+		int size = ListUtils.sizeOf(tagList);
+		mCurrentPosition = Math.max(0,Math.min(mCurrentPosition,size-1));
+
+		mSelectedTagID = tagList.get(mCurrentPosition).id;
+		mKnownTagIDs = new int[size];
+		for(int i=0;i<size;i++){
+			mKnownTagIDs[i] = tagList.get(i).id;
+		}
+	}
+
+	/**
+	 * Returns the index of the tag with this id, or -1 if there is none. For example, tag ids 7, 9
+	 * and 12 with an id of 9 give 1. If several tags share the id, the last one counts.
+	 */
+	private int findTagPosition(List<FindTag> tagList,int tagID) {
+		int position = -1;
 		for(int i=0;i<ListUtils.sizeOf(tagList);i++){
-			// For example, tag ids 7, 9 and 12 with an initial id of 9 set the position to 1.
-			if(tagList.get(i).id==mInitialTagID){
-				mCurrentPosition = i;
-			}
-		}
+			if(tagList.get(i).id==tagID){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Searches outwards from the old place of the selected tag for a tag that is still in the
+	 * list. Returns its index in the list, or -1 if the old order is unknown or no tag is left.
+	 */
+	private int findNeighbourPosition(List<FindTag> tagList) {
+		if(mKnownTagIDs==null)return -1;
+		int oldPosition = -1;
+		for(int i=0;i<mKnownTagIDs.length;i++){
+			if(mKnownTagIDs[i]==mSelectedTagID)oldPosition = i;
+		}
+		if(oldPosition<0)return -1;
+		for(int distance=1;distance<mKnownTagIDs.length;distance++){
+			// The following tag goes first, since it takes the place of a removed one.
+			int next = oldPosition+distance;
+			if(next<mKnownTagIDs.length){
+				int position = findTagPosition(tagList,mKnownTagIDs[next]);
+				if(position>=0)return position;
+			}
+			int previous = oldPosition-distance;
+			if(previous>=0){
+				int position = findTagPosition(tagList,mKnownTagIDs[previous]);
+				if(position>=0)return position;
+			}
+		}
+		return -1;
 	}
 
 	public void showIcon(boolean show) {
